Every toast gets the same short display time and has no limit of its own on how wide its text may run. That suits "登录成功", but a message telling the user to open the system settings themselves can vanish before it is read. Long text beside an icon also wraps into centred, ragged lines.

Longer messages should stay up for the platform's long toast time, judged fairly for both Chinese and Latin text. Text should wrap at a moderate width, with wrapped lines beside an icon aligned on their leading edge. Brief messages should look and last as they do today, and existing calls must keep working.

The toast is built the same way whatever it has to say. The duration is always `Toast.LENGTH_SHORT`, and the label gets a colour, a size of 15 sp and `Gravity.CENTER`, with nothing that depends on the message. That is a sound choice for a confirmation of four characters. It works poorly for a sentence that asks the user to do something, and both kinds go through the same two public methods.

The callers make the need concrete. Most pass brief confirmations such as "登录成功" or "验证码已发送", but two pass "跳转失败，请自行前往系统设置", which is an instruction rather than a status. The seat and passenger form passes resource strings to `showLeftPicToast`, and those are probably full prompts about what still has to be filled in. A user who misses one of these has no way to bring it back.

The platform offers only two toast lengths, roughly two seconds and three and a half, so the decision is binary: which messages deserve the long one. I could add a duration parameter and let each caller pick. That would leave every existing call on the short time until somebody revisits it, and callers using resource strings would have to guess the length of text they do not hold. The message itself is already at hand when the duration is set, so deciding there fixes all callers at once and keeps both signatures as they are.

Counting plain characters would be unfair between scripts. Fourteen Chinese characters make a whole sentence, while fourteen Latin letters are about two words. So I weigh the text: a char at or above U+2E80 counts two, anything below counts one. That boundary puts Chinese characters, kana and full-width punctuation on the heavy side. It is an estimate and not a measure of reading speed, but it only has to choose between two values.

I set the limit at 20, and only a weight above it earns the long time. "登录成功" weighs 8, so it gets `LENGTH_SHORT` today and still does. "跳转失败，请自行前往系统设置" has fourteen characters including the full-width comma, weighs 28, and moves from `LENGTH_SHORT` to `LENGTH_LONG`. An English "Login successful" weighs 16 and stays short, although it has more characters than the Chinese sentence. That last pair is the reason for weighing instead of using `length()`.

Width is the second half of readability. Nothing in the label's setup limits it, so the line length is whatever the window happens to leave over. I cap the text at 240 dp with `setMaxWidth`, scaled by density like the other dimensions. At density 3 that is 720 px, and at the default font scale a 15 sp Chinese character takes about 45 px, so roughly sixteen fit on a line. The fourteen-character sentence needs about 630 px and still sits on one line, while a twenty-character prompt needs about 900 px and wraps into two. I prefer a fixed dp cap to a share of the screen width, because a comfortable line does not get longer on a tablet or in landscape.

Since the text size is in sp and the cap is in dp, a user with a larger font scale gets fewer characters per line and more lines. That is the right way round: the text grows taller and the box does not spread sideways. I leave out a maximum line count, because cutting off the end of an instruction would defeat the purpose.

Once wrapping becomes more common, alignment matters more. `Gravity.CENTER` suits text stacked under an icon, and I keep it for the vertical orientation. Beside an icon it makes every wrapped line start at a different place, so the horizontal orientation gets `CENTER_VERTICAL | START` instead. I use `START` and not `LEFT` so that the alignment follows the text direction. A single line beside an icon should look unchanged, since the label there is only as wide as its text and gravity has no spare room to act on.

A null message needs care. Today it goes only into `setText`, which accepts null and shows an empty label. Reading its length would turn that harmless case into a crash, so a null message weighs 0 and gets the short duration. An empty string reaches the same result through the loop. An emoji outside the basic plane is stored as two surrogates, both above the boundary, and therefore weighs 4. A handful of them could tip a message into the long time, which costs the user nothing but a slightly longer toast.

The comments have to follow. The opening description speaks of a short toast and would no longer be accurate, so it should mention the duration choice and the width cap. The descriptions of the two public methods should tell callers that long text wraps and stays longer, and the left-icon one should mention the alignment. The gravity, the replacement of the held toast and the order in which it is configured and shown do not need to move.

Tests should pin the boundary first: ten Chinese characters weigh exactly 20 and stay short, eleven weigh 22 and go long, and twenty against twenty-one Latin letters split the same way. A mixed string and a null message belong there too. For layout, a check that the label's maximum width is 240 times the density, and that its gravity differs between the two orientations, should be enough. How the wrapped result looks with the real icons still has to be checked on a device, particularly on a narrow screen with a large font.

@@ -1,8 +1,10 @@
 /*
- * Shows a short toast built in code from an optional icon and a text label, laid out vertically or
+ * Shows a toast built in code from an optional icon and a text label, laid out vertically or
  * horizontally. Both public methods pass their orientation to show. show creates the rounded
- * translucent background, adds the icon only for a non-zero resource, adds the text, and replaces
- * any toast still held in sToast. Everything uses the application context from Utils.getApp().
+ * translucent background, adds the icon only for a non-zero resource, adds the text with a capped
+ * width, and replaces any toast still held in sToast. Messages that take longer to read stay on
+ * screen for the long toast duration, all others for the short one. Everything uses the
+ * application context from Utils.getApp().
  */
 package com.zalnonix.common.utils;
 
@@ -24,6 +26,22 @@
 public class ToastUtil {
 
     /**
+     * Width in dp at which the text wraps onto another line.
+     */
+    private static final int MAX_TEXT_WIDTH_DP = 240;
+
+    /**
+     * Highest reading weight that still gets the short duration. See readingWeight.
+     */
+    private static final int SHORT_READING_WEIGHT = 20;
+
+    /**
+     * Chars from here on count double in readingWeight. The CJK blocks start here, and kana and
+     * full-width punctuation lie above it.
+     */
+    private static final char FIRST_WIDE_CHAR = '\u2E80';
+
+    /**
      * The most recent toast, kept so the next call can cancel it. Both public methods share it.
      */
     private static Toast sToast;
@@ -32,14 +50,16 @@
     }
 
     /**
-     * 图标在上、文字在下，居中显示；iconRes 为 0 时只显示文字
+     * 图标在上、文字在下，居中显示；iconRes 为 0 时只显示文字。
+     * 文字较长时自动换行，并延长显示时间
      */
     public static void showPicToast(String msg, int iconRes) {
         show(msg, iconRes, LinearLayout.VERTICAL);
     }
 
     /**
-     * 图标在文字左边
+     * 图标在文字左边。
+     * 文字较长时自动换行，各行行首对齐，并延长显示时间
      */
     public static void showLeftPicToast(String msg, int iconRes) {
         show(msg, iconRes, LinearLayout.HORIZONTAL);
@@ -83,7 +103,15 @@
         text.setTextColor(Color.WHITE);
         // SP units make the size of 15 follow the user's font scale.
         text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        text.setGravity(Gravity.CENTER);
+        // 240 dp, for example 720 px at density 3. Text that is already narrower is not affected.
+        text.setMaxWidth((int) (MAX_TEXT_WIDTH_DP * density));
+        // Wrapped lines are centred when stacked under an icon. Beside an icon they line up on
+        // their leading edge, so every line starts in the same place.
+        if (orientation == LinearLayout.VERTICAL) {
+            text.setGravity(Gravity.CENTER);
+        } else {
+            text.setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
+        }
         layout.addView(text);
 
         // 只保留最后一个 Toast
@@ -94,8 +122,30 @@
         }
         sToast = new Toast(context);
         sToast.setView(layout);
-        sToast.setDuration(Toast.LENGTH_SHORT);
+        sToast.setDuration(durationFor(msg));
         sToast.setGravity(Gravity.CENTER, 0, 0);
         sToast.show();
     }
+
+    /**
+     * Picks LENGTH_LONG for a message that takes a while to read and LENGTH_SHORT for any other.
+     */
+    private static int durationFor(String msg) {
+        return readingWeight(msg) > SHORT_READING_WEIGHT ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
+
+    /**
+     * Estimates how much there is to read. A Chinese character says more than a Latin letter, so
+     * it counts double: "登录成功" weighs 8 and "Saved" weighs 5. A null message weighs 0.
+     */
+    private static int readingWeight(String msg) {
+        if (msg == null) {
+            return 0;
+        }
+        int weight = 0;
+        for (int i = 0; i < msg.length(); i++) {
+            weight += msg.charAt(i) >= FIRST_WIDE_CHAR ? 2 : 1;
+        }
+        return weight;
+    }
 }
